The open-orders list only knows orders by their position. When an order that is already listed changes, for example because part of it has been filled, adding it again creates a second row for the same id. A page that overlaps rows already shown repeats them. A cancel result that comes back after a refresh or a filter change removes whatever order now sits at the tapped row. The list should treat an order's id as its identity: update a known order in place, skip rows it already holds, and remove an order by id wherever it currently sits.

The adapter keeps two lists. `allOrders` holds every order it has been given. `visibleOrders` holds the orders whose `symbol` equals `symbolFilter`, or all of them when the filter is empty. Every public operation is written in terms of positions or whole lists. `addOrder` puts the order at index 0 of both lists when it passes the filter. `addOrders` appends a list. `setOrders` replaces everything. `removeOrder(int position)` removes by visible position. None of these checks whether an order with the same `id` is already held.

That causes three concrete problems. The first is in `addOrder`, which is the natural entry point for a single pushed order. If `allOrders` already holds id "7" with `executed_quantity` "0" and the same order arrives again with `executed_quantity` "0.5", the list now holds both. The top row shows the new numbers and a stale copy stays further down. Only a full `setOrders` reload or a `clearOrders` clears it.

The second is `addOrders`, which the fragment uses to append further pages. A page that overlaps what is already held appends those orders again. That happens when new orders were pushed to the top in the meantime and the server's paging shifts, so the last rows of page one reappear as the first rows of page two. The result is duplicate rows, and the cancel path for the second copy works on an order that is already gone.

The third is removal after a cancel. The fragment subscribes to the cancel subject and passes both the position and `getItem(position)` to the presenter, which later calls `removeOrder(position)`. The cancel request is asynchronous. If the list changes before the response arrives, through a `setOrders` refresh, an `addOrder` at the top or a `setSymbolFilter` switch, that position no longer belongs to the cancelled order. Suppose the user taps row 2, which is id "9", and a new order is pushed to index 0 before the reply. Then `removeOrder(2)` drops id "8", an order that is still open, and the cancelled one stays on screen. The presenter already holds the bean, so it can identify the order by id rather than by a position that may be stale.

I want the id to be the identity throughout. I need one private lookup that returns the index of an id in a given list, or -1. `removeOrder` already does this loop inline with `TextUtils.equals`, and I reuse the same comparison. I also pull the filter test, empty filter or equal symbol, into a `matchesFilter` helper. Four methods spell it out in two different shapes today.

With those helpers I add a public `updateOrder` that replaces the held order with the same id at the same index in `allOrders`. It returns whether the id was already held. If the order is also in `visibleOrders`, it is replaced there at its index. Only that row is redrawn with `notifyItemChanged`, and only when the index is below `getItemCount()`. A row hidden by `maxItemCount` has nothing on screen to refresh. An unknown id falls through to `addOrder`, so a caller can hand any pushed order to one method. `addOrder` in turn checks for a known id first and hands it to `updateOrder`. The mutual call cannot loop, because each direction is taken only when the id check gives the opposite answer.

The one awkward case in `updateOrder` is an order whose symbol differs from the held copy, so its filter membership changes. I don't expect symbols to change, but I don't want the lists to drift apart if one does. When the held copy was visible but the new one fails the filter, or the reverse, I rebuild `visibleOrders` from `allOrders` and notify the whole set rather than patching indices.

That rebuild becomes a small private method. It clears `visibleOrders` and refills it with the entries of `allOrders` that pass the filter, in `allOrders` order. It keeps the same list object, which matters because `getDisplayedOrders` hands out that reference and the fragment passes it to `cancelAllOrders`. `setSymbolFilter` currently does exactly this inline, so it now calls the helper. `setOrders` does the equivalent with the incoming list right after copying it into `allOrders`, so calling the rebuild there gives the same contents.

Folding these together relies on an invariant: `visibleOrders` is always `allOrders` filtered, in the same order. `setOrders` and `setSymbolFilter` establish it. `addOrder` inserts at index 0 of both. Appending keeps it. `clearOrders` removes exactly the matching orders from `allOrders` and empties `visibleOrders`. `removeOrder` takes the same order out of both, either at the shared position or by id. So rebuilding after any mutation yields what the per-method code yielded before.

`addOrders` is where the invariant pays off. For each incoming order it looks up the id in `allOrders`. A known id is replaced where it stands and an unknown one is appended. `visibleOrders` is then rebuilt and the set notified. Without overlap the result is identical to today's, so the fragment's paging call sees no difference. With overlap, a page of ids "8", "9", "10" arriving while "8" and "9" are held today produces five rows. Afterwards it produces three, with "8" and "9" carrying the fresher data. Duplicates inside one incoming list also collapse, because the second occurrence finds the first one just appended.

I also add `removeOrderById`. It finds the id in `allOrders` and returns false, changing nothing, if it is absent. That is the normal outcome when a refresh already dropped the order. Otherwise it removes the order there and from `visibleOrders` if present, and returns true. It notifies the whole set rather than calling `notifyItemRemoved`. With a cap of 5 and 8 visible orders, `getItemCount` stays at 5 after a removal, and announcing one removed item would contradict the count the RecyclerView reads back. `removeOrder(int)` keeps its signature and behaviour, so the fragment's existing call still compiles and acts as before. I only swap its inline loop for the shared lookup, with a guard against a missing id that the old loop handled silently anyway.

I consider making `removeOrder(int)` translate the position to an id internally. That gains nothing, because at the time of the call the position is already the stale input. The fix has to be that the caller passes the id it holds. I also consider a map keyed by id beside the two lists, but the lists are short pages of open orders and the linear lookup matches what `removeOrder` already does.

Edge cases: an order with a null `id` still matches another null id through `TextUtils.equals`, which is the same rule the present removal uses. `setOrders` with null still returns early. `getItemCount`, the binding code and the cancel subject are untouched.

A test should pin down the following. Adding an order with a known id keeps the row count unchanged and exposes the new `executed_quantity` at the old index. `addOrders` with an overlapping page yields each id once, in first-seen order. `removeOrderById` after an `addOrder` at the top removes the intended order and leaves its new neighbours. An update under a filter that only touches `allOrders` does not change `getDisplayedOrders`.

@@ -63,12 +63,15 @@
      * 仅添加到item首位
      */
     public void addOrder(ExchangeOrderBean order) {
-        // The new order goes to index 0 so the newest shows first. visibleOrders gets it only when
-        // no filter is set or its symbol equals the filter.
+        // An order whose id is already held is an update of that row, not a second row.
+        // Otherwise the new order goes to index 0 so the newest shows first, and visibleOrders
+        // gets it only when no filter is set or its symbol equals the filter.
+        if (indexOfId(allOrders, order.id) >= 0) {
+            updateOrder(order);
+            return;
+        }
         allOrders.add(0, order);
-        if (TextUtils.isEmpty(symbolFilter)) {
-            visibleOrders.add(0, order);
-        } else if (TextUtils.equals(order.symbol, symbolFilter)) {
+        if (matchesFilter(order)) {
             visibleOrders.add(0, order);
         }
         notifyDataSetChanged();
@@ -114,6 +117,50 @@
         return visibleOrders.get(position);
     }
 
+    /**
+     * Replaces the held order with the same id where it stands and redraws its row. An order
+     * whose id is not held is added first, as addOrder does. Returns whether the id was held.
+     */
+    public boolean updateOrder(ExchangeOrderBean order) {
+        int allIndex = indexOfId(allOrders, order.id);
+        if (allIndex < 0) {
+            addOrder(order);
+            return false;
+        }
+        allOrders.set(allIndex, order);
+        int visibleIndex = indexOfId(visibleOrders, order.id);
+        if (visibleIndex >= 0 && matchesFilter(order)) {
+            visibleOrders.set(visibleIndex, order);
+            if (visibleIndex < getItemCount()) {
+                notifyItemChanged(visibleIndex);
+            }
+        } else if (visibleIndex >= 0 || matchesFilter(order)) {
+            // The symbol changed whether the order passes the filter.
+            rebuildVisibleOrders();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the order with this id from both lists, wherever it now sits. Returns false and
+     * changes nothing when no such order is held, e.g. after a refresh already dropped it.
+     */
+    public boolean removeOrderById(String id) {
+        int allIndex = indexOfId(allOrders, id);
+        if (allIndex < 0) {
+            return false;
+        }
+        allOrders.remove(allIndex);
+        int visibleIndex = indexOfId(visibleOrders, id);
+        if (visibleIndex >= 0) {
+            visibleOrders.remove(visibleIndex);
+            // The whole set is notified because with a cap the row count may not drop.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count: with a cap of 5 and 8 visible orders it returns 5; with 3 visible
@@ -133,16 +180,7 @@
         }
         allOrders.clear();
         allOrders.addAll(orders);
-        visibleOrders.clear();
-        if (TextUtils.isEmpty(symbolFilter)) {
-            visibleOrders.addAll(orders);
-        } else {
-            for (ExchangeOrderBean order : orders) {
-                if (TextUtils.equals(order.symbol, symbolFilter)) {
-                    visibleOrders.add(order);
-                }
-            }
-        }
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
@@ -154,17 +192,18 @@
     }
 
     public void addOrders(List<ExchangeOrderBean> orders) {
-        // Appends at the end, unlike addOrder, which puts the new order first.
-        allOrders.addAll(orders);
-        if (TextUtils.isEmpty(symbolFilter)) {
-            visibleOrders.addAll(orders);
-        } else {
-            for (ExchangeOrderBean order : orders) {
-                if (TextUtils.equals(order.symbol, symbolFilter)) {
-                    visibleOrders.add(order);
-                }
-            }
-        }
+        // Appends at the end, unlike addOrder, which puts the new order first. An order whose id
+        // is already held replaces that entry where it stands instead of being appended again,
+        // so a page that overlaps rows already shown does not repeat them.
+        for (ExchangeOrderBean order : orders) {
+            int index = indexOfId(allOrders, order.id);
+            if (index >= 0) {
+                allOrders.set(index, order);
+            } else {
+                allOrders.add(order);
+            }
+        }
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
@@ -175,16 +214,7 @@
             return;
         }
         this.symbolFilter = symbolFilter;
-        visibleOrders.clear();
-        if (TextUtils.isEmpty(symbolFilter)) {
-            visibleOrders.addAll(allOrders);
-        } else {
-            for (ExchangeOrderBean order : allOrders) {
-                if (TextUtils.equals(order.symbol, symbolFilter)) {
-                    visibleOrders.add(order);
-                }
-            }
-        }
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
@@ -193,16 +223,38 @@
         // matches. With a filter, the first order in allOrders with the same id is removed.
         ExchangeOrderBean order = visibleOrders.remove(position);
         if (!TextUtils.isEmpty(symbolFilter)){
-            for (int i = 0; i < allOrders.size(); i++) {
-                if (TextUtils.equals(allOrders.get(i).id, order.id)){
-                    allOrders.remove(i);
-                    break;
-                }
+            int index = indexOfId(allOrders, order.id);
+            if (index >= 0) {
+                allOrders.remove(index);
             }
         } else {
             allOrders.remove(position);
         }
         notifyItemRemoved(position);
+    }
+
+    private boolean matchesFilter(ExchangeOrderBean order) {
+        return TextUtils.isEmpty(symbolFilter) || TextUtils.equals(order.symbol, symbolFilter);
+    }
+
+    /** Refills visibleOrders with the orders of allOrders that pass the filter, in that order. */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (ExchangeOrderBean order : allOrders) {
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /** Index of the first order with this id in the list, or -1 when there is none. */
+    private static int indexOfId(List<ExchangeOrderBean> orders, CharSequence id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
